The invite-code screen lets a code be submitted again while an earlier submission is still waiting for its result. The submit button stays enabled after a tap, and the keyboard's next action also submits. A quick double tap, or a tap followed by the keyboard action, sends the same code twice. That can show a success toast and then an error toast, or use the code twice. While a submission is pending, the button should be disabled and further submits ignored. If the request fails or the server rejects the code, the button should be usable again.

Today the submit button's enabled state comes from a single source. The RxTextView.textChanges stream on the input is mapped to `sequence.length() >= 6` and fed into `floatButton::setEnabled`. Nothing else in this class sets the button's enabled state. Tapping it calls useInviteCode, which reads the trimmed text and subscribes to `mViewModel.useInviteCode(inviteCode)`. While that request runs, the text does not change, so the button stays enabled. The editor-action path is gated only by the next-action check and the trimmed-length filter. It can therefore also call useInviteCode while a request is pending.

The cost shows in the result handler. On success it posts InviteCodeUsedEvent, stores `pref_used_invite_code`, finishes the activity and shows `enter_invite_code_success`. A false result shows `error_default`. If "ABC123" is submitted twice in quick succession, two requests go out. The first may succeed. The second probably comes back as a failure because the code is already used, and that puts an error toast on top of the success toast. Or both succeed, and the event is posted twice. Neither outcome is what a user who tapped twice expects.

What the screen needs is a notion of "a submission is pending". That state has to feed the button's enabled state and also stop useInviteCode from starting a second request. I want one source of truth for it. A plain boolean field would be enough for the guard, but it cannot drive the button. The button's state already comes from a stream, and it should stay a single stream. Otherwise the text-change subscription and some other code would fight over setEnabled.

So I hold the pending state in a `BehaviorSubject<Boolean>` named mSubmitting, created with a default of false. The text-length stream and mSubmitting go through Observable.combineLatest, and the button is enabled only when the text is long enough and nothing is pending. The subject holds a current value, so combineLatest emits as soon as textChanges emits its initial value on subscribe. An empty field still starts with the button disabled, as before. The prefilled-code case still enables the button, because the prefill runs after the subscription and the combined stream sees the new length with submitting still false. Errors still go to ErrorConsumer.INSTANCE, and the untrimmed count is still used there. The comment's "ab cd " example stays true.

For the guard itself I use a small helper, isSubmitting. It reads the subject's current value with `Boolean.TRUE.equals(...)`, so a missing value counts as not submitting. useInviteCode returns at once when it is true. I considered adding a second filter to the editor-action chain, but useInviteCode is the single entry point for both the button and the keyboard. Guarding there covers both paths, and the existing filter and its comment can stay as they are. A disabled button probably does not dispatch clicks anyway, but the guard does not depend on that.

Before subscribing, useInviteCode sets the pending state to true, which disables the button through the combined stream. The harder part is clearing it. ErrorConsumer.requestError receives request failures rather than the result lambda, so resetting only inside the result lambda would leave the button disabled forever after a network error. A stream that completes without emitting would have the same problem. doFinally on the view model's stream runs on success, error and disposal alike, so that is where the reset goes. The file already uses rxbinding2, so the stream is RxJava 2, and doFinally exists on its Observable, Single and Maybe types.

doFinally raises one question: what to do after a successful use. The result lambda calls `mActivity.finish()` and, as the existing comment says, that only schedules the close. doFinally runs after the success callback. An unconditional reset would therefore re-enable the button for the frames before the page goes away, which reopens the double-submit window. I make the reset conditional on `!mActivity.isFinishing()`. mActivity probably is an Activity, given that finish is called on it, so isFinishing is available. After a success the state stays pending and the button stays disabled until the screen closes. After a false result or an error the activity is not finishing, so the state goes back to false.

Threading should be fine. The existing comment says InviteViewModel.useInviteCode observes on the main thread, so termination and the doFinally callback happen there. Pushing into the subject then calls setEnabled on the main thread. Disposal through the fragment's disposables also happens on the main thread. If the fragment is torn down mid-request, doFinally may push false into a subject whose button subscription is already disposed, which is harmless.

The subject is a field on the fragment, not on the view, so it outlives a recreated view. If bindViews runs again for a new view while a request is still pending, the new combined stream starts from the current value and keeps the new button disabled. That is the behaviour I want.

Two examples with the field holding "ABC123". Today, a tap sends the request and the button stays enabled; a second tap sends a second request, and two result callbacks run. With the change, the first tap sets the pending state, the button turns disabled, and a second tap or a keyboard next action returns early from useInviteCode. If the server answers with a false result, `error_default` is shown. doFinally then clears the state, the combined stream emits length 6 with nothing pending, and the button is enabled again for a retry. For a four-character input, nothing changes: the button is disabled before, during and after, because the length rule still applies.

The rest of the change is small. Observable and BehaviorSubject need imports from the RxJava 2 packages, placed in their own group like the other third-party imports. The useInviteCode doc comment still correctly says the method does not check length. It now also needs to say that the method refuses to start a second request while one is pending. The button-state comment gains a sentence about the combination with the pending state. Nothing a caller passes changes. The route, the `can_skip` argument, the dependency injection of mBus and the preference keys all stay as they are.

A test should pin down a few things. First, two rapid calls to the submit path produce exactly one call to the view model. Second, the button's enabled state is false while the view model's stream is unresolved, even with six or more characters. Third, after a false result or an error the button becomes enabled again when the text is long enough. Fourth, after a successful result the button stays disabled.

Finally, a check for regressions in the startup state. With an empty field the button starts disabled, and with a prefilled code of six or more characters it starts enabled, exactly as today.

@@ -27,6 +27,9 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,13 @@
      */
     @Autowired
     boolean can_skip;
+
+    /**
+     * True while a submitted code is waiting for its result. It is combined with the length check
+     * in bindViews so the submit button stays disabled during a request, and useInviteCode
+     * consults it so a second submission is not sent while one is pending.
+     */
+    private final BehaviorSubject<Boolean> mSubmitting = BehaviorSubject.createDefault(false);
 
     @Override
     protected int getLayoutRes() {
@@ -61,8 +71,14 @@
         // button disabled. The count here is untrimmed, so "ab cd " (6 characters) enables it,
         // while the editor-action path trims first. Because the prefill below runs after this
         // subscription, a prefilled code of 6 or more characters enables the button as well.
-        addDisposable(RxTextView.textChanges(mDataBinding.inviteCode) //监听输入内容，设置 提交按钮 enable 状态
-                .map(sequence -> sequence.length() >= 6)
+        // The length check is combined with mSubmitting, so the button also stays disabled while
+        // a submitted code is waiting for its result. mSubmitting always holds a value, so the
+        // combined stream emits as soon as the first text arrives.
+        addDisposable(Observable.combineLatest( //监听输入内容，设置 提交按钮 enable 状态
+                RxTextView.textChanges(mDataBinding.inviteCode)
+                        .map(sequence -> sequence.length() >= 6),
+                mSubmitting,
+                (longEnough, submitting) -> longEnough && !submitting)
                 .subscribe(mDataBinding.floatButton::setEnabled, ErrorConsumer.INSTANCE)
         );
 
@@ -98,14 +114,32 @@
 
     /**
      * Submits whatever the field holds, trimmed. This method does not check the length itself;
-     * that gate lives in the button's enabled state and in the editor-action filter.
+     * that gate lives in the button's enabled state and in the editor-action filter. It does
+     * refuse to start a second request while one is pending, so a double tap, or a tap followed
+     * by the keyboard action, sends the code only once.
      */
     private void useInviteCode() {
+        if (isSubmitting()) {
+            return;
+        }
         String inviteCode = mDataBinding.inviteCode.getText().toString().trim(); //获取用户输入的邀请码
+        // Marks the submission as pending, which disables the submit button through the combined
+        // enabled-state stream set up in bindViews.
+        mSubmitting.onNext(true);
         // Results arrive on the main thread because InviteViewModel.useInviteCode observes there,
         // which makes the view and toast calls below valid. Request failures go to
         // ErrorConsumer.requestError rather than to this lambda.
-        addDisposable(mViewModel.useInviteCode(inviteCode).subscribe(
+        addDisposable(mViewModel.useInviteCode(inviteCode)
+                // Clears the pending state when the request ends, fails or is disposed, so a false
+                // result or an error lets the user try again. After a successful use the activity
+                // is already finishing, and the state stays pending so the button does not come
+                // back in the frames before the page closes.
+                .doFinally(() -> {
+                    if (!mActivity.isFinishing()) {
+                        mSubmitting.onNext(false);
+                    }
+                })
+                .subscribe(
                 result -> {
                     if (result.isSuccess()) {
                         mBus.post(new InviteCodeUsedEvent());
@@ -123,6 +157,13 @@
         ));
     }
 
+    /**
+     * Whether a submitted code is still waiting for its result.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(mSubmitting.getValue());
+    }
+
     @Override
     protected void bindViewModel() {
         super.bindViewModel();
